The block confirmation opened from the conversation side drawer can stay on screen after the drawer's view is gone. Confirming it then can crash, and recreating the activity leaks the dialog window. Quick repeated block events also stack several confirmations. Please make sure the confirmation never outlives the drawer view and that at most one is open. Its texts, buttons and blocking behaviour should stay as they are.

On a ConvoSideUiEvent.Block, the handler builds an AlertDialog with requireContext(), calls show() and drops the reference that show() returns. From then on nothing in the fragment can dismiss the dialog. A plain AlertDialog has its own window and does not follow the fragment's lifecycle, so it stays up when the drawer's view is destroyed. If the activity is being recreated, for example on rotation, Android reports a leaked window. If only the fragment is removed, the dialog remains usable over an activity that no longer hosts the drawer.

The second case is the worse one, because the positive button first calls closeDrawer(), which starts with requireActivity(). Suppose the dialog is open for friendId 42 and the fragment is then detached. Today, confirming throws IllegalStateException from requireActivity(), and blockUser(42) is never reached. With the dialog tied to the view, it is dismissed in onDestroyView, so there is no button left to press and no friend is blocked by a stale prompt. Stacking comes from the same dropped reference: block events for 42 and then 57, arriving before the first dialog takes over input, show two dialogs, and cancelling the one for 57 uncovers the one for 42. Afterwards only the dialog for 57 is open.

I keep the dialog in a private blockDialog field, move the building into a small private function that dismisses any previous dialog before showing the next, and dismiss it in onDestroyView. Guarding the click listener with an isAdded check would avoid the exception, but it would leave a dead dialog on screen and would not help with the leaked window. A DialogFragment could survive recreation, but it needs a new class and a way to pass the result back, which is more than this fault calls for. I use onDestroyView rather than onDestroy because the drawer that raised the question disappears with the view, even if the fragment instance lives on.

I deliberately do not clear the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so the listener of a replaced dialog could run after the new one is stored and wipe the wrong reference. Holding a dialog that is already dismissed is harmless: calling dismiss() on it again does nothing, and onDestroyView sets the field to null. The prompt is not restored after rotation, so the user has to ask to block again.

ConversationActivity creates this fragment and ConvoSideDrawerDeleteCallback holds a reference to it, but both additions to its state and dialog handling are private, so neither has to change. A test should pin down that destroying the view while the confirmation is showing dismisses it without calling blockUser, that two block events leave one dialog showing, for the later friendId, and that confirming still closes the drawer before blocking.

@@ -35,6 +35,9 @@
 class ConvoSideDrawerFragment : Hilt_ConvoSideDrawerFragment() {
     val conversationViewModel by activityViewModels<ConversationViewModel>()
 
+    // The last block confirmation shown, kept so that it can be dismissed with the view.
+    private var blockDialog: AlertDialog? = null
+
     val convoSettingLauncher =
         registerForActivityResult(ConvoSettingActivity.Contract) {
             // A null result counts as not deleted. Otherwise the deleted conversation is left by
@@ -71,16 +74,7 @@
                     ) {
                         { event ->
                             when (event) {
-                                is ConvoSideUiEvent.Block -> AlertDialog.Builder(requireContext()).apply {
-                                    setMessage(getString(R.string.conversation_side_list_block_message))
-                                    // Confirming closes the drawer before blocking event.friendId,
-                                    // while cancel has no listener and only dismisses the dialog.
-                                    setPositiveButton(getString(R.string.conversation_block)) { _, _ ->
-                                        closeDrawer()
-                                        conversationViewModel.blockUser(event.friendId)
-                                    }
-                                    setNegativeButton(getString(R.string.common_cancel), null)
-                                }.show()
+                                is ConvoSideUiEvent.Block -> showBlockDialog(event)
 
                                 is ConvoSideUiEvent.Notice -> lifecycleScope.launch {
                                     val view = this@apply
@@ -105,6 +99,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise stay up without the drawer.
+        blockDialog?.dismiss()
+        blockDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showBlockDialog(event: ConvoSideUiEvent.Block) {
+        // A repeated block event replaces the open confirmation instead of stacking another.
+        blockDialog?.dismiss()
+        blockDialog = AlertDialog.Builder(requireContext()).apply {
+            setMessage(getString(R.string.conversation_side_list_block_message))
+            // Confirming closes the drawer before blocking event.friendId,
+            // while cancel has no listener and only dismisses the dialog.
+            setPositiveButton(getString(R.string.conversation_block)) { _, _ ->
+                closeDrawer()
+                conversationViewModel.blockUser(event.friendId)
+            }
+            setNegativeButton(getString(R.string.common_cancel), null)
+        }.show()
+    }
+
     fun closeDrawer() {
         // An activity that is not a ConvoSideListener is left alone, so nothing closes.
         if (requireActivity() is ConvoSideListener) {
